While an APK is being written into its install session, the session never tells the platform how far along it is. Anything that displays the session's progress, such as a launcher, therefore has nothing to show for a large app until the commit. The session should report staging progress as the bytes go in, without slowing the copy noticeably and without a progress problem ever failing an install.

The present code opens the session, opens `base.apk` for writing with `file.length()`, and moves everything across with a single `input.copyTo(output)` before `fsync` and `commit`. The platform knows the expected size, but nothing here calls `setStagingProgress`, which is the method a session offers for publishing its staging progress. `copyTo` returns only when the whole file has been copied and has no callback, so there is no point inside it where I could report anything.

I therefore need my own read and write loop. Putting it inline would add a loop to a block that already nests four `use` and `try` levels, so I move the writing of the APK into a private `writeApk` that takes the session and the file. The call stays inside the same `try`, so an `IOException` from reading, writing or syncing still reaches the existing catch. The sync still happens while the output stream is open, and `commit` still comes after the write. I keep `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`, so the copy itself behaves as before.

The simplest loop would report after every buffer, but each report is a call into the system server. For a 50,000,000-byte APK and 8192-byte buffers that means about 6,100 calls. Reporting only when the whole percentage rises limits it to 100 calls for any file size. With that APK, the present code reports nothing. The new code first reports 0.01 after the 62nd full buffer, at 507,904 bytes, and ends with 1.0. A 20,000-byte file is read in three steps and reports 0.4, 0.81 and 1.0, because the percentage is truncated to a whole number.

The length is read once and used both for `openWrite` and for the percentage. An empty file leaves the loop at the first read, so it reports nothing. If the file were longer than the length read at the start, the percentage could exceed 100, so I cap it there. I do the division in floating point, so a length of zero cannot throw an `ArithmeticException` if bytes turn up anyway. Progress is only for display, so I wrap the report in `runCatching`, just as `abandon` does for its cleanup call. Otherwise a `SecurityException` from a mere progress report would abandon the session and mark the row FAILED.

A test should pin down that the bytes written to the session equal the file, for a file longer than one buffer whose size is not a multiple of 8192, because the last partial read is where a handwritten loop usually goes wrong. It should also check that the reported values only rise and finish at 1.0, and that an exception thrown by `setStagingProgress` still leads to a commit. Whether the test setup's fake session records progress still has to be checked.

@@ -68,14 +68,7 @@
         try {
             sessionId = packageInstaller.createSession(params)
             packageInstaller.openSession(sessionId).use { session ->
-                file.inputStream().use { input ->
-                    session.openWrite("base.apk", 0, file.length()).use { output ->
-                        input.copyTo(output)
-                        // fsync forces the written bytes to storage before commit, so the session
-                        // is not committed with data still buffered.
-                        session.fsync(output)
-                    }
-                }
+                writeApk(session, file)
                 // commit returns at once and the result arrives through the PendingIntent, so the
                 // row stays INSTALLING until onStatus runs.
                 session.commit(statusIntent(packageName, sessionId).intentSender)
@@ -163,6 +156,35 @@
         packageInstaller.mySessions.filter { it.appPackageName == packageName }.forEach { abandon(it.sessionId) }
     }
 
+    /** Streams [file] into [session] as base.apk and reports the staging progress on the way. */
+    private fun writeApk(session: PackageInstaller.Session, file: File) {
+        val length = file.length()
+        file.inputStream().use { input ->
+            session.openWrite("base.apk", 0, length).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var reported = 0
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    copied += read
+                    // Each report is a call into the system server, so one is sent only when the
+                    // whole percentage rises, not for every buffer.
+                    val percent = (copied * 100.0 / length).toInt().coerceAtMost(100)
+                    if (percent > reported) {
+                        reported = percent
+                        // Progress is only for display, so a failed report doesn't fail the install.
+                        runCatching { session.setStagingProgress(percent / 100f) }
+                    }
+                }
+                // fsync forces the written bytes to storage before commit, so the session
+                // is not committed with data still buffered.
+                session.fsync(output)
+            }
+        }
+    }
+
     private fun abandon(sessionId: Int) {
         // Any exception from abandoning is swallowed, so cleanup can't turn an earlier failure
         // into a crash.
